DispatchRunnable takes its target as Any and its operation as a bare integer, so nothing stops a caller from pairing a kind with the wrong target. The mistake compiles, and only surfaces as a ClassCastException when run() executes, often far from where the runnable was created. Offer a way to create each of the seven operations in which the compiler checks the target type and no caller has to know the number. Existing constructor calls must keep working unchanged.

DispatchRunnable is constructed from a target typed as Any and a kind typed as Int, and run() branches on kind and casts target inside each branch. The constructor therefore accepts every combination, and the header comment itself says that a wrong pairing throws ClassCastException when run() executes. A Runnable is normally handed to something that executes it later, so the stack trace of that exception probably does not contain the place that chose the wrong pair. The caller also has to remember which integer means which operation, because the constructor signature says nothing about it.

The cause is that the relation between a kind and its target type exists only inside run(), where the compiler cannot use it to check a caller. I want that relation stated in a signature. A companion object with one function per operation does this: each function takes the concrete type its branch casts to and supplies the matching number itself. For example, notifyConnectivity accepts a ConnectionMonitor.ConnectionCallback and passes 5, which is the label of the branch that calls onConnectivityChanged().

I considered checking the pair in an init block instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class into seven Runnable classes would give the same type safety, but it would break anyone who uses the public constructor or reads target and kind. The companion functions leave the constructor, both properties and the body of run() as they are, so existing callers can move over one at a time.

Take DispatchRunnable("x", 5) as an example. Today it compiles, and run() fails when it casts the String to ConnectionMonitor.ConnectionCallback. It still behaves that way through the constructor, but notifyConnectivity("x") does not compile at all. With a real callback, notifyConnectivity(callback) produces a runnable whose target is callback and whose kind is 5, exactly what DispatchRunnable(callback, 5) gives.

The geofence operation needs some care, because it sits in the else branch and has no number of its own. The labels before it end at 5, so registerGeofenceReceiver uses 6. A GeofenceController passed with kind 7 also registers the receiver today, and I keep that, because turning else into a strict 6 could break a caller that relies on some other value. A comment at the branch records both facts, so that nobody adds a new operation under 6 by accident. The header and the class documentation also have to say that the ClassCastException risk now belongs to direct constructor use only.

The remaining weak point is that each number except 6 now stands both in a companion function and in the when expression, and the compiler does not compare the two. A test should therefore call each of the seven functions and check that target is the same instance that was passed in and that kind runs from 0 to 6 in the order of the functions. It is also worth running a few of the results, for instance checking that notifyConnectivity leads to one onConnectivityChanged() call, since that proves the number reaches the intended branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small operations on an untyped target, chosen by the integer kind. Each branch
- * casts target to the type it needs, so pairing a kind with the wrong target throws
- * ClassCastException when run() executes. The calibration branch chains to CallbackRunnable with
+ * casts target to the type it needs, so pairing a kind with the wrong target through the
+ * constructor throws ClassCastException when run() executes. The companion functions rule that out,
+ * since each accepts only the type its kind needs. The calibration branch chains to CallbackRunnable with
  * kind 3 once its animation ends.
  */
 package app.task
@@ -17,8 +18,35 @@
 
 /**
  * Runnable that performs one of several operations on [target], chosen by [kind].
+ *
+ * Prefer the companion functions over the constructor: they supply the kind themselves and let the
+ * compiler check the type of the target.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    // The numbers passed here must match the branches of run().
+    companion object {
+        /** Clears the active request of [holder] and reports the task as complete. */
+        fun completeTask(holder: TaskQueueHolder) = DispatchRunnable(holder, 0)
+
+        /** Requests a preview update from [controller]. */
+        fun updatePreview(controller: ScreenController) = DispatchRunnable(controller, 1)
+
+        /** Starts the playback timer of [controller] and requests its pending action. */
+        fun startPlaybackTimer(controller: PlayerController) = DispatchRunnable(controller, 2)
+
+        /** Sets the selected index of [state] to -1. */
+        fun clearSelection(state: ItemListView.ItemState) = DispatchRunnable(state, 3)
+
+        /** Slides the calibration circle of [fragment] back to x = 0. */
+        fun slideCircleBack(fragment: VisualCalibrationFragment) = DispatchRunnable(fragment, 4)
+
+        /** Tells [callback] that connectivity has changed. */
+        fun notifyConnectivity(callback: ConnectionMonitor.ConnectionCallback) = DispatchRunnable(callback, 5)
+
+        /** Registers the geofence receiver of [controller]. */
+        fun registerGeofenceReceiver(controller: GeofenceController) = DispatchRunnable(controller, 6)
+    }
 
     override fun run() {
         when (kind) {
@@ -47,6 +75,8 @@
                 animator?.start()
             }
             5 -> (target as ConnectionMonitor.ConnectionCallback).onConnectivityChanged()
+            // registerGeofenceReceiver() uses kind 6, but any other number without a branch of its
+            // own ends up here too.
             else -> {
                 val t = target as GeofenceController
                 val filter = IntentFilter("com.emarsys.sdk.GEOFENCE_ACTION")
